When a page's saved state is restored, the stored submenu does not simply appear. It plays the same entrance it uses on a user click: the menu is parked off the right edge of the screen and only slides into place after a delay. A restored page therefore starts empty and then visibly animates. That feels wrong when the user returns to a screen they already had open. Restoring should put the saved submenu straight into its resting position. Callers should also be able to request such an instant switch. Normal clicks keep the current slide behaviour.

Today setSubmenu does two jobs in one pass. It updates subPage and currentMenu, and it always queues slide animations. The outgoing menu gets a NativAnimation that moves its centre to an off-screen x, taking 8 ticks when closing and 14 when switching. The incoming menu is laid out, has its position read into p, and is moved to the same kind of off-screen x. It then gets an animation back to p with a duration of 14, curve 2 and a delay of 12. There is no path that changes the shown submenu without this choreography.

restoreState leads straight into that path. It parses the first stored element and calls setSubmenu with the result. Restoring state is not a user action. It rebuilds a screen the user already saw, so replaying the entrance is the wrong effect there. For example, take a 1000-wide screen and a submenu 400 wide at scale 0.5, with stored state "0". The restored menu is first placed with its centre at x 1200, which is fully off screen. It stays there for 12 ticks, then slides in over 14 more, so it only reaches its resting place at tick 26. During that time the page behind it, which showPage is fading in, shows nothing where the menu belongs.

What I want is an instant mode for the same transition. The bookkeeping stays identical: subPage and currentMenu are updated, the new menu gets start(oldPage), it is scaled and attached on first show, and it is laid out. Only the animations are skipped. The outgoing menu still has to leave the visible area. In the instant case I put it directly at the off-screen centre instead of animating it there. The incoming menu stays where layout() leaves it. The existing comment says p is read after layout() because that is the slide-in target, so after layout() the menu already sits at its target and needs no further placement.

I add a second method, setSubmenu(int page, boolean animated), that holds the logic. The existing setSubmenu(int) becomes a one-line delegate that passes true. Everything except restoreState that calls setSubmenu today keeps the exact same result: the same durations, curves, delay and call order. The test that reads currentMenu off a MenuBasePage depends only on the field, which I do not touch. MetroBasePage overrides showPage, not setSubmenu, so it is unaffected. Keeping the one-argument name matters because other code probably uses it for clicks.

I considered an alternative. The incoming animation could stay, with its delay and duration zeroed when restoring. That would still queue an animation and still move the menu off screen for at least a frame. It would also leave the outgoing slide running. A real instant path is simpler to reason about. I also considered a field on the page that toggles animation globally. I reject that because it is state that restoreState would have to set and reset around the call, and it would be easy to leave wrong. A parameter keeps the choice local to the one transition.

Both branches need the off-screen centre x, and the expression appears twice in the current method. I move it into a small private static helper that takes the menu and the screen Dimension and returns d.width plus the menu's width times its x scale, cast to int. The worked example in the existing comment then sits with the helper. The helper is a pure function of its arguments, so the animated path computes exactly what it did before.

The order of operations on the outgoing menu deserves care. Today the animation is built and its target set first. Then currentMenu.stop() is called, and only then is the animation added. I keep that order inside the animated branch. I do not know whether stop() touches queued animations, and reordering it is not my business here. In the instant branch I call stop() first and then setCenter to the off-screen x. Nothing is queued, so no order could interact with an animation. In both branches currentMenu is set to null afterwards, as before.

The incoming branch keeps everything up to and including reading p. Inside "if (animated)" go the off-screen setCenter and the delayed animation back to p, with the same values as today. Without animation, nothing further happens. I add a comment saying the menu stays where layout() placed it, so a later reader does not assume a missing setCenter is a bug.

One edge case needs checking. A submenu may still have a slide-out animation queued from an animated close when it is then reopened instantly. The old animation would probably keep moving it off screen, because my instant path does not clear animations and I do not know an API on the view for that. The animated path already has the same interaction when a user switches back quickly, so this is not new. It is still worth checking against how addAnimation treats queued entries. For restore it does not arise, since restore runs on a freshly shown page.

Other cases are worth spelling out. If restoreState gets the index that is already shown, the subPage!=page guard still makes it a no-op, in both modes. If the stored value parses to -1, an instant close happens. The open menu is moved off screen at once, with no 8-tick slide. storeState never writes -1, because it falls back to the base state when subPage is not above -1. So this case only arises from a caller that builds the array itself. A non-numeric value still makes parseInt throw, and a null or empty array still leaves the page unchanged. I do not change the stored format: it remains a single string holding the index, so saved data from before stays readable.

restoreState's comment needs a sentence saying the restored submenu is placed directly, without the slide. Otherwise the note above it would leave out the behaviour that changes for callers. The Javadoc on setSubmenu also has to describe both modes. It currently says the incoming menu "is laid out, moved off screen, then animated back", and that is no longer true when animated is false.

With the same example input of stored state "0", a 1000-wide screen and a 400-wide menu at scale 0.5, the new restoreState places nothing at x 1200. The menu is started, scaled to 95% of the screen height if this is its first show, attached, and laid out. It is visible at its laid-out centre from the first frame, and no animation is added to it. A click-driven setSubmenu(1) afterwards still slides menu 0 out to its off-screen centre over 14 ticks. It also brings menu 1 in after a delay of 12, exactly as before.

A test should pin down that setSubmenu(page, false) leaves currentMenu equal to menus[page] and subPage equal to page. It should show that the menu's centre after the call equals its position right after layout(), not the off-screen x. It should also check that the previously open menu ends up at the helper's off-screen x immediately. A second case should check that restoreState with a one-element array holding a numeric string gives that same instant result. The one-argument setSubmenu should still leave the incoming menu at the off-screen x until its animation runs.

@@ -48,25 +48,37 @@
         return subPage;
     }
     /**
-     * Selecting the index already shown does nothing. The outgoing menu slides off to the right,
-     * taking 8 ticks when closing and 14 when switching. The incoming menu is laid out, moved off
-     * screen, then animated back to its laid-out position after a delay of 12.
+     * Switches with the sliding animation, see setSubmenu(int, boolean).
      */
     public void setSubmenu(int page){
+        setSubmenu(page,true);
+    }
+    /**
+     * Selecting the index already shown does nothing. With animated set, the outgoing menu slides
+     * off to the right, taking 8 ticks when closing and 14 when switching, and the incoming menu is
+     * laid out, moved off screen, then animated back to its laid-out position after a delay of 12.
+     * Without it, the outgoing menu is placed off screen at once and the incoming menu stays where
+     * layout() puts it; no animation is queued.
+     */
+    public void setSubmenu(int page,boolean animated){
         if(subPage!=page) {
             int oldPage = subPage;
             subPage=page;
             Dimension d = MenuMaster.getScreenSize();
             if (currentMenu != null) {
                 JvPoint p = currentMenu.getPos();
-                NativAnimation anim = new NativAnimation(currentMenu);
-                // Example: a 1000-wide screen and a 400-wide menu at scale 0.5 give a centre x of
-                // 1200, fully off screen.
-                anim.setCenter((int)(d.width+currentMenu.getWidth()*currentMenu.getScaleX()), p.y);
-                anim.setDuration(page == -1 ? 8 : 14);
-                anim.setCurve(1);
-                currentMenu.stop();
-                currentMenu.addAnimation(anim);
+                int offX = offscreenCenterX(currentMenu, d);
+                if (animated) {
+                    NativAnimation anim = new NativAnimation(currentMenu);
+                    anim.setCenter(offX, p.y);
+                    anim.setDuration(page == -1 ? 8 : 14);
+                    anim.setCurve(1);
+                    currentMenu.stop();
+                    currentMenu.addAnimation(anim);
+                } else {
+                    currentMenu.stop();
+                    currentMenu.setCenter(offX, p.y);
+                }
                 currentMenu = null;
             }
             if (page > -1) {
@@ -82,18 +94,27 @@
                 currentMenu.layout();
                 // Read after layout(), so p is the slide-in target.
                 JvPoint p = currentMenu.getPos();
-                currentMenu.setCenter((int)(d.width+currentMenu.getWidth()*currentMenu.getScaleX()), p.y);
+                if (animated) {
+                    currentMenu.setCenter(offscreenCenterX(currentMenu, d), p.y);
 
-                NativAnimation anim = new NativAnimation(currentMenu);
-                anim.setCenter(p);
-                anim.setDuration(14);
-                anim.setCurve(2);
-                anim.setDelay(12);
-                currentMenu.addAnimation(anim);
-
-
+                    NativAnimation anim = new NativAnimation(currentMenu);
+                    anim.setCenter(p);
+                    anim.setDuration(14);
+                    anim.setCurve(2);
+                    anim.setDelay(12);
+                    currentMenu.addAnimation(anim);
+                }
+                // Without animation the menu simply stays where layout() placed it.
             }
         }
+    }
+    /**
+     * Centre x that puts the given menu fully off the right edge of the screen.
+     */
+    private static int offscreenCenterX(Submenu menu, Dimension d){
+        // Example: a 1000-wide screen and a 400-wide menu at scale 0.5 give a centre x of
+        // 1200, fully off screen.
+        return (int)(d.width+menu.getWidth()*menu.getScaleX());
     }
     @Override
     public void start(int formerPage) {
@@ -149,9 +170,10 @@
     @Override
     public void restoreState(Object[] obs){
         // A null or empty array leaves the page unchanged. Only the first element is used, and a
-        // value that is not a number makes parseInt throw.
+        // value that is not a number makes parseInt throw. The restored submenu is placed directly,
+        // without the slide animation.
         if(obs!=null&&obs.length>0){
-            setSubmenu(Integer.parseInt(String.valueOf(obs[0])));
+            setSubmenu(Integer.parseInt(String.valueOf(obs[0])),false);
         }
     }
     @Override
